Anyone building this content lambda has to pass a bare number from 0 to 4 to pick the scene, and nothing in the class says which number means which scene. A wrong number does not fail; it quietly shows the Otv2A result list. Call sites should be able to name the scene they want, while every number that works today keeps picking the same scene.

Right now `caseIndex` is a plain int fixed in the constructor, and `invoke` switches on the literals 0, 1, 2 and 3. Every other value lands in `default`, which calls `Otv2AOdemeBelgesiSonucSceneKt.contentItems`. The comment above the switch says so. The mapping between numbers and scenes exists only inside `invoke`, so a caller writing `new LazyListContentDispatcher(items, 3)` has to open this class to learn that 3 means the Saglik scene. A mistyped index is never rejected. It simply fills the list from a different helper.

I want to give each scene a public compile-time constant on the class: `NOTERLER_TASDIK_BELGELER` = 0, `YETKILI_MATBAALAR` = 1, `EGITIM_HARCAMALARIM` = 2, `SAGLIK_HARCAMALARIM` = 3 and `OTV2A_ODEME_BELGESI_SONUC` = 4. The switch then uses these names as its case labels. Because they are `static final int` fields with literal initializers, Java accepts them as case labels, and callers can use them the same way. The Otv2A scene gets an explicit label that falls through into `default`. That way the fallback keeps its current behaviour and the fifth scene still has a name of its own.

I considered two other options. One was an enum, and the other was rejecting unknown indices in the constructor. An enum would change the constructor's parameter type and break every call site that passes an int today. Rejecting out-of-range values would also break things, because any caller that relies on the fallback, for example by passing 4 or some other value for the Otv2A scene, would start throwing. Plain int constants add names without changing the constructor or the `caseIndex` field. The constants are inlined wherever they are used, so the values 0 to 4 must never be renumbered. I will say that in their javadoc.

As an example, `new LazyListContentDispatcher(items, 2)` calls `EgitimHarcamalarimDetaySceneKt.invokeContentItems(items, scope)` today and still does afterwards. `new LazyListContentDispatcher(items, EGITIM_HARCAMALARIM)` is the same call in a readable form. An index of 9, or of -1, goes to `Otv2AOdemeBelgesiSonucSceneKt.contentItems` both before and after. Passing `OTV2A_ODEME_BELGESI_SONUC` goes there through the new label. A scope that is not a `LazyListScope` still fails the cast with ClassCastException in every branch.

The comment above the switch has to be reworded so that it mentions the named Otv2A constant and keeps the statement about the fallback. A test should construct the dispatcher once with each constant and check which helper receives the list. It should also check that an out-of-range value such as 9 still reaches the Otv2A helper, and that each constant equals the number it replaces, 0 through 4.

@@ -19,6 +19,21 @@
 
 // Shared lazy-list content lambda; caseIndex selects which scene fills the list.
 public final class LazyListContentDispatcher implements Function1 {
+    /**
+     * Scene selectors for the caseIndex constructor argument. They are compile-time constants and
+     * are inlined at call sites, so their values must never be renumbered.
+     */
+    /** Fills the list through the NoterlerTarafindanTasdikBelgelerDetay scene. */
+    public static final int NOTERLER_TASDIK_BELGELER = 0;
+    /** Fills the list through the YetkiliMatbaalarDetay scene. */
+    public static final int YETKILI_MATBAALAR = 1;
+    /** Fills the list through the EgitimHarcamalarimDetay scene. */
+    public static final int EGITIM_HARCAMALARIM = 2;
+    /** Fills the list through the SaglikHarcamalarimDetay scene. */
+    public static final int SAGLIK_HARCAMALARIM = 3;
+    /** Fills the list through the Otv2AOdemeBelgesiSonuc scene, which is also the fallback. */
+    public static final int OTV2A_ODEME_BELGESI_SONUC = 4;
+
     public final int caseIndex;
     /**
      * Captured once and handed to the helper on every invoke, so each call builds the list from
@@ -33,18 +48,19 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Indices 0 to 3 each pick their own scene. Any other value, negative ones included, falls
-        // to the Otv2AOdemeBelgesiSonuc helper, and a scope of another type fails the cast with
-        // ClassCastException.
+        // Indices 0 to 3 each pick their own scene, and OTV2A_ODEME_BELGESI_SONUC (4) picks the
+        // Otv2AOdemeBelgesiSonuc helper. Any other value, negative ones included, falls to that same
+        // helper, and a scope of another type fails the cast with ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case NOTERLER_TASDIK_BELGELER:
                 return NoterlerTarafindanTasdikBelgelerDetaySceneKt.populateLazyColumn(items, (LazyListScope) scope);
-            case 1:
+            case YETKILI_MATBAALAR:
                 return YetkiliMatbaalarDetaySceneKt.buildLazyItems(items, (LazyListScope) scope);
-            case 2:
+            case EGITIM_HARCAMALARIM:
                 return EgitimHarcamalarimDetaySceneKt.invokeContentItems(items, (LazyListScope) scope);
-            case 3:
+            case SAGLIK_HARCAMALARIM:
                 return SaglikHarcamalarimDetaySceneKt.buildLazyItems(items, (LazyListScope) scope);
+            case OTV2A_ODEME_BELGESI_SONUC:
             default:
                 return Otv2AOdemeBelgesiSonucSceneKt.contentItems(items, (LazyListScope) scope);
         }
